A gift page can be narrowed by activity and source, but a host cannot keep individual gifts off it, for example one that does not suit the current room. Please let callers pass a collection of gift ids to `setHiddenGiftIds` on the gift page. Those gifts should vanish from the page, including one already on screen, and `containsGift` should deny them so nobody is sent to a tab for a gift that is missing there. A selected gift that becomes hidden should be deselected and reported to the host. Null or an empty collection shows everything again; by default nothing is hidden.

The page gets its content in `loadGifts`: a list is filtered by source, sorted by page weight, passed through `GiftFilterFunction`, and then handed to `setEmptyView` and `updateGifts` as it comes. The inputs a host can steer here are broad ones such as `mSource`. Nothing in that chain lets it say that one particular gift should not be offered, so the need is a real gap and not a wrong result.

`containsGift` is the second half of the problem. It looks for the id directly in `sourceGiftList`, so it knows nothing about what the page leaves out. The selector view asks `containsGift` before it switches to another tab for a gift. If I only dropped gifts from the page, the selector would still move the user to a tab where the gift cannot be found. Both answers have to follow the same set of ids.

I could remove the gifts from the cached list itself, which would make `containsGift` right for free. I reject that, because the list behind `sourceGiftList` is a cache that other code probably reads too, and the selector builds one panel with type 4 and one with type 1. Hiding a gift on one page must not make it disappear elsewhere, and showing it again would need a fresh download. A set of ids held by the page leaves the cache alone and is easy to undo.

The next question is where in the load to apply the set. The obvious spot is beside the source filter at the start, but each `loadGifts` call adds its own subscription and earlier ones are not cancelled. If a host hides gift 12 while a load is under way, that older load could finish after the newer one and put gift 12 back. So I apply the set in the subscriber, right before the views are updated. Whichever load arrives last, it is checked against the ids in force at that moment. The subscriber touches views, so it probably runs on the main thread, the same thread a host would call the setter from.

Filtering there also settles the empty view. It has to be decided from what the user will see, not from what the load produced, so both `setEmptyView` and `updateGifts` receive the reduced list. When the set is empty, the helper returns the very list it was given, so a host that never hides anything gets exactly the list it gets today, with no copy made.

Take a load that ends with gifts 11, 12 and 13. Today all three reach `updateGifts`, and `containsGift(12)` is true as long as 12 is in the cached list. With ids 12 and 40 hidden, the page receives 11 and 13 in the same order, `containsGift(12)` is false, and 40 has no effect on the page because it was never there. If the load ends with gift 12 alone, today the empty view is told false; with 12 hidden it is told true and the page receives an empty list.

The setter replaces the whole set instead of adding to it. That gives null and an empty collection one plain meaning, nothing hidden, and spares the host a separate call to undo. I copy the incoming collection with `toSet`, so a caller that later changes its own list does not alter the page behind its back. If the new set equals the current one, the call returns early, which matters if a host passes the same ids on every screen update.

A change should show promptly. If the page is showing and has a list, the setter starts a load straight away. Otherwise it sets `needReload`, the flag that should make the next show load again rather than only refresh the pages it already has; that branch lives in `refreshData`, and it is worth confirming when testing. If the page is showing but has no list yet, the first load to arrive picks up the ids anyway, and the flag costs at most one extra load later.

Selection needs care as well. If gift 12 is selected and then hidden, leaving `selectedGift` in place would probably let the user send a gift that is no longer on the page. So the setter clears the selection when its id is in the new set and tells the host through `onGiftStatus` with a null model and the page's type. `onGiftSelected` already forwards a nullable model to that method, so null is an accepted value, though how the host reacts to it still has to be checked.

I do not route this through `onGiftSelected` itself, because it uses `callback!!` and throws when no callback is set. That strictness makes sense for a tap, but a host may well hide gifts while it is still building its panels. A small separate function with `callback?.` covers that case and leaves the strict path as it is. I clear the selection before starting the reload, so the host hears about it without waiting for the load.

Existing callers are unaffected. The constructor keeps its four arguments, `containsGift` keeps its signature, and with the default empty set its new check never matches, so it falls through to the same lookup as now. Un-hiding does not bring an old selection back; the user picks again, which seems the least surprising outcome.

Tests should pin down a page with 11, 12 and 13 before hiding 12, after hiding it, and after passing null; `containsGift` in each of those states; and the empty view when every loaded gift is hidden. One more should hide a gift between the start and the delivery of a load and expect it to stay away. For selection, hiding the selected id should give exactly one null report, hiding a different id none, and hiding without a callback should not throw.

@@ -6,6 +6,9 @@
  * GiftDownloadManager and resumes it. When a backpack arrives, the callback reloads the list on
  * the main thread. Load subscriptions collect in one CompositeDisposable until onDestroy, which
  * also detaches the callback and pauses the manager.
+ *
+ * Gift ids passed to setHiddenGiftIds are kept off the page: every finished load leaves them out,
+ * containsGift denies them, and a selected gift that becomes hidden is deselected.
  */
 package com.lorrenia.gift.module.gift.view.select
 
@@ -52,6 +55,11 @@
      * Used for both source filtering and page-weight sorting. setSource ignores null.
      */
     var mSource: String = ""
+    /**
+     * Ids of gifts this page must not offer, empty by default. setHiddenGiftIds replaces the whole
+     * set and never changes it in place.
+     */
+    private var hiddenGiftIds: Set<Int> = emptySet()
 
     override val contentLayoutResId: Int get() = GiftLayouts.x
 
@@ -138,9 +146,19 @@
     }
 
     /**
+     * Returns the list itself while nothing is hidden, otherwise a copy without the hidden gifts.
+     */
+    private fun withoutHiddenGifts(gifts: List<GiftInfoModel>): List<GiftInfoModel> {
+        if (hiddenGiftIds.isEmpty()) {
+            return gifts
+        }
+        return gifts.filterNot { it.gift_id in hiddenGiftIds }
+    }
+
+    /**
      * Filters inside Observable.create, passes the result to sortByPageWeight, runs
-     * GiftFilterFunction and then applies the shared scheduler transformer. An empty result turns
-     * on the empty view.
+     * GiftFilterFunction and then applies the shared scheduler transformer. Hidden gifts are left
+     * out last, when the result is delivered. An empty result turns on the empty view.
      */
     private fun loadGifts(giftList: MutableList<GiftInfoModel>) {
         val o = Observable.create<List<GiftInfoModel>> { emitter ->
@@ -153,8 +171,11 @@
             GiftListUtils.sortByPageWeight(mSource, it)
         }.map(GiftFilterFunction).compose(SchedulerUtils.getTransformer<List<GiftInfoModel>>()).subscribe {
             setHeaderVisible(false)
-            setEmptyView(it.isEmpty())
-            updateGifts(it)
+            // The hidden ids are read here and not when the load starts, so an older load that
+            // ends late cannot bring a hidden gift back.
+            val gifts = withoutHiddenGifts(it)
+            setEmptyView(gifts.isEmpty())
+            updateGifts(gifts)
         }
 
         // Each call adds one subscription. None are removed before onDestroy.
@@ -173,7 +194,35 @@
         }
     }
 
+    /**
+     * Keeps the given gifts off this page until the next call. null or an empty collection shows
+     * every gift again. A showing page with a cached list reloads at once, any other page applies
+     * the ids on its next load.
+     */
+    fun setHiddenGiftIds(giftIds: Collection<Int>?) {
+        val newIds: Set<Int> = giftIds?.toSet() ?: emptySet()
+        if (newIds == hiddenGiftIds) {
+            return
+        }
+        hiddenGiftIds = newIds
+        deselectHiddenGift()
+
+        val list = sourceGiftList
+        if (list != null && isShowing()) {
+            loadGifts(list)
+        } else {
+            // Makes refreshData load again on the next show instead of only refreshing the pages.
+            needReload = true
+        }
+    }
+
+    /**
+     * A hidden gift counts as not contained, although it stays in the cached list.
+     */
     fun containsGift(giftId: Int): Boolean {
+        if (giftId in hiddenGiftIds) {
+            return false
+        }
         return sourceGiftList?.any { it.gift_id == giftId } ?: false
     }
 
@@ -198,6 +247,19 @@
         selectedGift = model
         // Throws if no callback has been set.
         callback!!.onGiftStatus(model, giftType)
+    }
+
+    /**
+     * Drops the selection if its gift has just been hidden and reports that to the callback.
+     * Unlike onGiftSelected this accepts a missing callback, because gifts may be hidden while the
+     * panel is still being set up.
+     */
+    private fun deselectHiddenGift() {
+        val selectedId = selectedGift?.gift_id ?: return
+        if (selectedId in hiddenGiftIds) {
+            selectedGift = null
+            callback?.onGiftStatus(null, giftType)
+        }
     }
 
     override fun onGiftSent(model: GiftInfoModel?) {
